The review plugin tests pack too much into two long test methods. The view test chains first selection, adaptation, disposal of the replaced reviewable, re-selection and the empty selection into one sequence. An early failure hides everything after it. The sequence also never checks a second replacement or an empty selection on its own. The handler test has a similar problem: one shell count covers both the empty selection and the invalid URL, so a failure cannot say which call misbehaved.

Each behaviour should be pinned by its own focused case. The existing sequences stay, and the missing situations get checks too.

Today the view side is covered by a single method, viewShowsTheSelectedReviewable, which walks through a whole story. It selects a first reviewable and checks it is shown. It selects an anonymous IAdaptable wrapping a second one and checks that the first was disposed and the second is shown. Then it selects the second directly, then an empty selection, and checks the second is still shown and not disposed. Every step depends on the one before. If the view forgets to dispose the replaced reviewable, the assertTrue(first.disposed) fails and JUnit stops there. Nobody learns whether re-selection and the empty selection still behave.

The handler side has the same shape. handlerOpensTheFirstSelectedReviewable calls openInBrowser with nothing selected, then with a reviewable whose URL is "not a url", and only then asserts that display.getShells().length is 1. If that count comes back 2, the failure cannot tell which of the two calls opened a shell. The comment above the calls admits the single assert stands for both. Further down, the test filters the workbench shell out of the display's shells with an inline stream. That filter is the natural thing to reuse, but today it is locked inside one assert.

So the weakness is diagnostic rather than behavioural. The behaviours the tests describe are the right ones, but they are not isolated, and a few neighbouring cases are not pinned at all. Nothing checks that a second replacement disposes the middle reviewable. Nothing checks that disposal hits only the replaced one, since the new one must stay alive. Nothing checks that an empty selection right after the first selection leaves that first reviewable in place, without the re-selection step before it. And no handler case looks at a plain single selection, or asks whether opening in the browser disturbs the view.

I want each behaviour in its own test method. The fixture already makes that cheap. The fixture already shows it: openWorkbench builds a new workbench from stubs.workbench before each case, and the header comment says cleanup disposes the view and every shell, including those the handler opened. Splitting therefore costs nothing in shared state, and each new method starts from the same clean workbench the existing ones do.

Two helpers come out of the split. The anonymous IAdaptable that forwards getAdapter to a reviewable is needed in several view cases now, so I pull it into adapterFor. It returns an element that is only reachable through getAdapter, which is exactly what the existing comment wants to exercise. The stream that lists the texts of shells other than workbench.shell becomes openedShellTexts, returning a List of String. That lets every handler case compare against a plain list. With a "file:/dev/null" reviewable selected and the handler run, it gives ["file:/dev/null"]. With nothing opened it gives an empty list. I keep the display's shell order in that list and do not sort it. The existing assert already relies on that order, and with at most one opened shell per case the order never matters.

I could instead keep the long methods and add messages to each assert, so a failure says where it stopped. That still stops at the first failure, and it still cannot say anything about the later steps. I could also split the long method by copying its whole prefix into every new case. That makes each case slow to read and drags in setup that has nothing to do with the behaviour under test. Focused cases with their own minimal setup read better, and they fail independently.

No check may get weaker, so the original sequences survive. viewKeepsTheReviewableWhenItIsSelectedAgain runs exactly the old path: first, adapter of second, second directly, then an empty selection. It ends with the same assertFalse(second.disposed) and assertShown(second). I also add the same pair right after the direct re-selection, so a regression there is caught before the empty selection muddies it. The assertTrue(first.disposed) from the old method moves to viewDisposesTheReviewableItReplaces, after the same two selections. The first assertShown(first) stays in viewShowsTheSelectedReviewable, which keeps its name and now also asserts the reviewable is not disposed merely by being shown. handlerOpensTheFirstSelectedReviewable keeps all its calls and its 1-shell assert. Its final comparison only swaps the inline stream for openedShellTexts, which computes the same list.

Take the case where the view disposes nothing on replacement. Under the present lines the run is select(first), assertShown(first), select(adapter of second), and then assertTrue(first.disposed) fails with first.disposed false. The method ends there. Under the new lines only viewDisposesTheReviewableItReplaces fails, at that same assert. viewKeepsTheReviewableWhenItIsSelectedAgain still passes, because it never asserts first.disposed. viewKeepsTheReviewableOnAnEmptySelection runs select(first) then select(), expects first.disposed to be false and first to be shown, and passes. The report now says exactly that disposal on replacement is broken and nothing else.

Now a handler that wrongly opens a shell titled "not a url". Today the 1-shell assert fails with 2 after both calls, and the reader cannot tell the empty-selection call from the bad-URL one. Under the new lines handlerDoesNothingWithoutASelection calls openInBrowser on a fresh workbench and passes with one shell. handlerIgnoresTextThatIsNotAUrl compares openedShellTexts against an empty list and fails with the offending title ["not a url"] in the message. The message names the culprit.

The disposal case goes one step further than today. It uses three reviewables, "about:blank#1", "#2" and "#3", with the second reached through adapterFor. After the second is shown, it asserts first is disposed and second is not, which pins "only that one". After selecting the third directly, it asserts second is disposed, third is not, and third is shown. This covers disposal both when the outgoing reviewable arrived through an adapter and when it arrived directly. The comment moves with the behaviour and gains the "only that one" qualifier, since that is now checked.

For the handler I add handlerOpensTheSelectedReviewableAndLeavesTheViewAlone. It selects a single "file:/dev/null" reviewable, runs openInBrowser, and expects ["file:/dev/null"] from openedShellTexts. It then checks that the reviewable was not disposed and that the view's title and first label still describe it. I deliberately do not call assertShown there. That helper waits for the view's browser to report the reviewable's URL exactly, and a file URL may well be normalised by the browser. All the view cases keep to about:blank fragments, probably for that reason. Checking the title and the label through find on workbench.shell is enough to show the handler left the view alone.

The imports need Collections for the empty list and List for the helper's return type. IAdaptable is still used, now by adapterFor. Arrays and Shell stay in use inside openedShellTexts and the remaining asserts. I extend the header comment to say each case starts from a fresh workbench and checks one behaviour. That is the promise the split makes, and the rest of the comment stays true.

What the new cases pin down is a contract. Showing a reviewable does not dispose it. Adapting an element finds the reviewable. Replacing a reviewable disposes exactly the outgoing one, however it arrived. Re-selecting the shown reviewable directly, after it arrived through an adapter, keeps it. An empty selection keeps whatever is shown. The handler opens nothing without a valid URL, opens one shell titled with the URL for a single selection, opens only the first of several, and touches neither the reviewable nor the view.

@@ -3,7 +3,8 @@
  * on the default display. select() feeds a selection to the workbench and drains pending events so
  * listeners have run before the asserts. assertShown checks the view title, the first label's text
  * and, after waiting for the browser, its URL. Cleanup disposes the view and then every shell,
- * including those the handler opened.
+ * including those the handler opened. Each case starts from a fresh workbench and checks one
+ * behaviour, so a failure early in one case does not hide what the others check.
  */
 package org.eclipse.woolsey.review;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -90,6 +93,26 @@
 	}
 
 	/**
+	 * Wraps reviewable in an element that is only adaptable to it, so whatever looks for the
+	 * reviewable must go through getAdapter.
+	 */
+	private static IAdaptable adapterFor(Reviewable reviewable) {
+		return new IAdaptable() {
+			public <T> T getAdapter(Class<T> adapter) {
+				return reviewable.getAdapter(adapter);
+			}
+		};
+	}
+
+	/**
+	 * Texts of the shells other than the workbench's, in the display's order; the handler titles
+	 * each shell it opens with the URL it shows.
+	 */
+	private List<String> openedShellTexts() {
+		return Arrays.stream(display.getShells()).filter(shell -> shell != workbench.shell).map(Shell::getText).toList();
+	}
+
+	/**
 	 * Depth-first search in child order; the first match wins and null means none was found.
 	 */
 	private static <T> T find(Composite parent, Class<T> type) {
@@ -120,26 +143,88 @@
 		Reviewable first = new Reviewable("about:blank#1");
 		select(first);
 		assertShown(first);
+		assertFalse(first.disposed);
+	}
+
+	@Test
+	public void viewAdaptsTheSelectedElement() {
+		Reviewable reviewable = new Reviewable("about:blank#1");
+		// Passes only an adapter around the reviewable, so the view must adapt the selected element
+		// to find it.
+		select(adapterFor(reviewable));
+		assertShown(reviewable);
+		assertFalse(reviewable.disposed);
+	}
+
+	@Test
+	public void viewDisposesTheReviewableItReplaces() {
+		Reviewable first = new Reviewable("about:blank#1");
 		Reviewable second = new Reviewable("about:blank#2");
-		// Passes only an adapter around second, so the view must adapt the selected element to
-		// find the reviewable.
-		select(new IAdaptable() {
-			public <T> T getAdapter(Class<T> adapter) {
-				return second.getAdapter(adapter);
-			}
-		});
-		// Showing a new reviewable disposes the one it replaces.
+		Reviewable third = new Reviewable("about:blank#3");
+		select(first);
+		select(adapterFor(second));
+		// Showing a new reviewable disposes the one it replaces, and only that one.
 		assertTrue(first.disposed);
+		assertFalse(second.disposed);
 		assertShown(second);
+		select(third);
+		assertTrue(second.disposed);
+		assertFalse(third.disposed);
+		assertShown(third);
+	}
+
+	@Test
+	public void viewKeepsTheReviewableWhenItIsSelectedAgain() {
+		Reviewable first = new Reviewable("about:blank#1");
+		Reviewable second = new Reviewable("about:blank#2");
+		select(first);
+		select(adapterFor(second));
+		// Selecting the same reviewable again, directly rather than through its adapter, and then
+		// an empty selection must keep second shown and not dispose it.
 		select(second);
-		// Selecting the same reviewable again and then an empty selection must keep second shown
-		// and not dispose it.
+		assertFalse(second.disposed);
+		assertShown(second);
 		select();
 		assertFalse(second.disposed);
 		assertShown(second);
 	}
 
 	@Test
+	public void viewKeepsTheReviewableOnAnEmptySelection() {
+		Reviewable first = new Reviewable("about:blank#1");
+		select(first);
+		// An empty selection leaves the shown reviewable in place rather than clearing the view.
+		select();
+		assertFalse(first.disposed);
+		assertShown(first);
+	}
+
+	@Test
+	public void handlerDoesNothingWithoutASelection() {
+		workbench.openInBrowser();
+		assertEquals(1, display.getShells().length);
+	}
+
+	@Test
+	public void handlerIgnoresTextThatIsNotAUrl() {
+		select(new Reviewable("not a url"));
+		workbench.openInBrowser();
+		assertEquals(Collections.emptyList(), openedShellTexts());
+	}
+
+	@Test
+	public void handlerOpensTheSelectedReviewableAndLeavesTheViewAlone() {
+		Reviewable reviewable = new Reviewable("file:/dev/null");
+		select(reviewable);
+		workbench.openInBrowser();
+		assertEquals(Arrays.asList("file:/dev/null"), openedShellTexts());
+		// Opening in the browser neither disposes the reviewable nor changes what the view shows.
+		assertFalse(reviewable.disposed);
+		assertEquals("Committer review", workbench.view.getTitle());
+		assertEquals(reviewable.getDescription(), find(workbench.shell, Label.class).getText());
+	}
+
+	@Test
 	public void handlerOpensTheFirstSelectedReviewable() {
 		// Called with nothing selected; the assert below shows neither this call nor the one for a
 		// text that is not a URL opened any shell.
@@ -150,6 +235,6 @@
 		select(new Reviewable("file:/dev/null"), new Reviewable("file:/dev/zero"));
 		workbench.openInBrowser();
 		// Of two selected reviewables only the first opens a shell, whose text is its URL.
-		assertEquals(Arrays.asList("file:/dev/null"), Arrays.stream(display.getShells()).filter(shell -> shell != workbench.shell).map(Shell::getText).toList());
+		assertEquals(Arrays.asList("file:/dev/null"), openedShellTexts());
 	}
 }
